A SashForm that is sized to its preferred size does not have room for what it holds. The preferred length along the split is just the two panes' content lengths added together: the separator bar, a fixed pane size and the ratio between the panes are all ignored, while a pane with weight 0 still counts. The preferred size should be one at which both panes, laid out by the current weights, show their content or their fixed size. Horizontal and vertical forms should also divide space identically, and a form smaller than its separator should be treated as having no room rather than a negative amount.

The class answers two questions about a sash form: how a given size is divided between the two panes, and what size the form would like to have. The first is computeInnerSize, the second is computeSize. They ought to be inverses of each other: if a form gets the size it asked for, the division should give each pane what it needs. At present they share no rule at all, and that is the cause of the problem.

In computeInnerSize the separator always comes off the length first, and then the weights decide. A weight of 0 gives a pane nothing, -2 gives it its content length, a positive number next to -1 gives it a fixed length, and two positive numbers are a ratio. In computeSize the split direction is simply h1 plus h2, or w1 plus w2. Neither the bar nor the weights enter into it.

Take a vertical form with weights 200:-1, a bar of 5, no border, and panes whose contents are 80 and 100 high. The preferred height today is 180. Laying the form out at 180 leaves 175 after the bar, the first pane is capped to 175 and the second gets 0. The pane meant to take the remaining space disappears at precisely the size the form asked for. With the new rule the preferred height is 200 plus 100 plus 5, which is 305; the division then has 300 to share and gives 200 and 100.

A ratio fails more quietly. With weights 500:500, a bar of 5 and contents 100 and 300 wide, today's preferred width is 400. That leaves 395, divided into 197 and 198, so the wider pane is short by 102. To show 300 in half of the room, the room has to be 600. The new calculation takes the larger of 100 times 1000 over 500 and 300 times 1000 over 500, gets 600, adds the bar and returns 605. The layout then gives 300 and 300.

The calculation goes in fitLength, which takes the two content lengths and the two weights. A weight of 0 leaves only the other pane's content, matching the layout, which gives all the room to the other pane. The bar is still added in that case because the layout still subtracts it. A positive weight beside -1 contributes its own number instead of its content length, since that is what the layout will hand out however large the content is. Pairs that involve -2 fall through to the plain sum, which is right for them: one pane follows its content and the other takes what is left.

Just adding the bar to the existing sum would be smaller and would fix the -2 pairs, but both examples above would still come out wrong, at 185 and 405. The weights have to take part, because they decide who loses when the room is short.

The ratio rule has a cost I accept knowingly. A very lopsided ratio with a lot of content on the small side asks for a large form: 1:99 with 50 in the first pane wants 5000. That is what those weights mean if the content is to be visible. Falling back to the sum for such ratios would need an arbitrary threshold, and the result would jump as the ratio crosses it.

I leave the other direction alone. Across the split the preferred size remains the larger of the two panes, even when one has weight 0. Both panes get the full cross length in the layout, and a pane with weight 0 may well be opened again later, so keeping the form's cross size steady seems the better behaviour.

The division itself is written out twice, once with h and once with w, and the copies have drifted apart. In the final ratio branch the horizontal copy guards the second pane against a negative result and the vertical one does not. For a form 3 long with a bar of 5 and weights 500:500, the vertical copy gives -1 and -1 while the horizontal one gives -1 and 0. The branches for -1 have a similar hole: weights 100:-1 at the same size give the first pane -2 in either direction.

If computeSize is to be the counterpart of the layout, there should be one layout rule to be the counterpart of. So splitLength takes over both copies, receives the length after the bar, and raises it to 0 if it is negative. The cases above then give 0 and 0 in both directions. When the room is zero or more, the branches compute what they compute today for the documented kinds of weight, including the truncation in the ratio branch that hands the odd pixel to the second pane.

One present behaviour I keep on purpose: a pane with weight -2 gets its content length even when that exceeds the room, and the other pane gets 0. Capping it, as the fixed weights are capped, would be a separate decision about what a content-sized pane means, and it is not needed for a correct preferred size. The -2 lookup moves into getContentLength, which picks the height or the width by the same 0x200 test on the style.

The preferred size now needs the two numbers in the weights text, so there would be three places cutting the string at the colon. I put that into parseWeight and use it in getRate, computeInnerSize and computeSize. The numbers read are the same, so the weights that SashFormAdapter sends through getRate do not change. SashFormHtmlCreator takes its sizes from computeInnerSize, whose result array keeps its order and meaning; it only stops receiving negative lengths for forms too small for their bar.

There is one new dependency: measuring a form with an open hint now reads its weights, where before only the children were asked. Both other methods already need well-formed weights, so any form that gets rendered has them. Whether something measures a form before its weights are set still has to be checked. Parent layouts that rely on the preferred size will probably give sash forms somewhat more space along the split, which is the point.

Tests should pin the round trip. For each kind of weight, in both orientations, measure the form, give it that size and check that each pane receives its content or its fixed length. The two examples above belong there with their exact numbers, 305 and 605, as does 0:-1 with contents 80 and 100, which should ask for 105 rather than 180. For ratios that do not divide evenly, floating point may cost the first pane a pixel, so those cases should allow for that. A last case should give a form of length 3 a bar of 5 and expect 0 and 0 in either direction for 500:500 and 100:-1.

@@ -9,9 +9,23 @@
 
 /**
  * 计算SashForm控件的布局
+ * <p>
+ * 比率的含义：0-不占空间，-1-占用剩余空间，-2-按内容大小，
+ * 正数-另一个为-1时是固定大小，两个都是正数时是比例
  *
  */
 public class SashFormMapping extends ControlMapping<SashFormElement> {
+
+	/**
+	 * @param weights
+	 * @param index 0-第一个子组织，1-第二个子组织
+	 * @return 子组织的比率
+	 */
+	private static double parseWeight(final String weights, final int index) {
+		int colon = weights.indexOf(":");
+		return Double.parseDouble(index == 0 ? weights.substring(0, colon)
+				: weights.substring(colon + 1));
+	}
 
 	/**
 	 * 求出比率
@@ -21,10 +35,8 @@
 	 */
 	public static String getRate(final SashFormElement widgetElement) {
 		String weights = widgetElement.getWeights();
-		double p1 = Double
-				.parseDouble(weights.substring(0, weights.indexOf(":")));
-		double p2 = Double.parseDouble(weights
-				.substring(weights.indexOf(":") + 1));
+		double p1 = parseWeight(weights, 0);
+		double p2 = parseWeight(weights, 1);
 		// 0x200: vertical orientation
 		if ((widgetElement.getStyle() & 0x200) != 0) {
 			if (p1 == -2) {
@@ -77,87 +89,89 @@
 		int w1=0, w2=0, h1=0, h2=0, h=0, w=0;
 		int barSize = getBarSize(widgetElement);
 		Rectangle rec = widgetElement.getRectangle();
-		double p1 = Double
-		.parseDouble(weights.substring(0, weights.indexOf(":")));
-		double p2 = Double.parseDouble(weights
-				.substring(weights.indexOf(":") + 1));
+		double p1 = parseWeight(weights, 0);
+		double p2 = parseWeight(weights, 1);
 		if(rec!=null){
 			w = rec.width -ComputerUtils.getBorderWidth2(widgetElement);
 			h = rec.height -ComputerUtils.getBorderWidth2(widgetElement);
 			if ((widgetElement.getStyle() & 0x200) != 0) {
 				w2=w1=w;
-				if(p1==0){
-					h1 = 0;
-					h2 = h-barSize;
-					h2 = h2>0?h2:0;
-				}else if(p2==0){
-					h1 = h-barSize;
-					h1 = h1>0?h1:0;
-					h2 = 0;
-				}else if(p1 == -2){
-					CompositeElement compositeElement = (CompositeElement) widgetElement
-					.getChild(0);
-					Point size = compositeElement
-					.computeSize(-1, -1, false);
-					h1 = size.y;
-					h2 = h-barSize-h1>0?h-barSize-h1:0;
-				}else if(p2 == -2){
-					CompositeElement compositeElement2 = (CompositeElement) widgetElement
-					.getChild(1);
-					Point size2 = compositeElement2
-					.computeSize(-1, -1, false);
-					h2 = size2.y;
-					h1 = h-barSize-h2>0?h-barSize-h2:0;
-				}else if(p1 == -1){
-					h2 = (int) (p2 > (h-barSize) ? (h-barSize) : p2);
-					h1 = h-barSize-h2;
-				}else if(p2 == -1){
-					h1 = (int) (p1 > (h-barSize) ? (h-barSize) : p1);
-					h2 = h-barSize-h1;
-				}else {
-					double rate = p1/(p1+p2);
-					h1 = (int) ((h-barSize)*rate);
-					h2 = h-barSize-h1;
-				}
+				int[] lengths = splitLength(widgetElement, h-barSize, p1, p2);
+				h1 = lengths[0];
+				h2 = lengths[1];
 			} else {
 				h2=h1=h;
-				if(p1==0){
-					w1 = 0;
-					w2 = w-barSize;
-					w2 = w2>0?w2:0;
-				}else if(p2==0){
-					w1 = w-barSize;
-					w1 = w1>0?w1:0;
-					w2 = 0;
-				}else if(p1 == -2){
-					CompositeElement compositeElement = (CompositeElement) widgetElement
-					.getChild(0);
-					Point size = compositeElement
-					.computeSize(-1, -1, false);
-					w1 = size.x;
-					w2 = w-barSize-w1>0?w-barSize-w1:0;
-				}else if(p2 == -2){
-					CompositeElement compositeElement2 = (CompositeElement) widgetElement
-					.getChild(1);
-					Point size2 = compositeElement2
-					.computeSize(-1, -1, false);
-					w2 = size2.x;
-					w1 = w-barSize-w2>0?w-barSize-w2:0;
-				}else if(p1 == -1){
-					w2 = (int) (p2 > (w-barSize) ? (w-barSize) : p2);
-					w1 = w-barSize-w2>0?w-barSize-w2:0;
-				}else if(p2 == -1){
-					w1 = (int) (p1 > (w-barSize) ? (w-barSize) : p1);
-					w2 = w-barSize-w1>0?w-barSize-w1:0;
-				}else {
-					double rate = p1/(p1+p2);
-					w1 = (int) ((w-barSize)*rate);
-					w2 = w-barSize-w1>0?w-barSize-w1:0;
-				}
+				int[] lengths = splitLength(widgetElement, w-barSize, p1, p2);
+				w1 = lengths[0];
+				w2 = lengths[1];
 			}
 		}
 		Object[] result = {w,h,w1,h1,w2,h2};
 		return result;
+	}
+
+	/**
+	 * 求出子组织的内容沿分隔方向的长度
+	 */
+	private static int getContentLength(final SashFormElement widgetElement,
+			final int index) {
+		Point size = ((CompositeElement) widgetElement.getChild(index))
+				.computeSize(-1, -1, false);
+		return (widgetElement.getStyle() & 0x200) != 0 ? size.y : size.x;
+	}
+
+	/**
+	 * 按照比率分配长度，垂直和水平方向使用同样的规则
+	 *
+	 * @param length 去掉边框和分隔号后的长度，负数按0计算
+	 * @return [0-第一个子组织的长度，1-第二个子组织的长度]
+	 */
+	private static int[] splitLength(final SashFormElement widgetElement,
+			final int length, final double p1, final double p2) {
+		int room = Math.max(length, 0);
+		int l1 = 0, l2 = 0;
+		if(p1==0){
+			l2 = room;
+		}else if(p2==0){
+			l1 = room;
+		}else if(p1 == -2){
+			l1 = getContentLength(widgetElement, 0);
+			l2 = Math.max(room-l1, 0);
+		}else if(p2 == -2){
+			l2 = getContentLength(widgetElement, 1);
+			l1 = Math.max(room-l2, 0);
+		}else if(p1 == -1){
+			l2 = (int) Math.min(p2, room);
+			l1 = Math.max(room-l2, 0);
+		}else if(p2 == -1){
+			l1 = (int) Math.min(p1, room);
+			l2 = Math.max(room-l1, 0);
+		}else {
+			double rate = p1/(p1+p2);
+			l1 = (int) (room*rate);
+			l2 = Math.max(room-l1, 0);
+		}
+		return new int[] {l1, l2};
+	}
+
+	/**
+	 * splitLength的逆运算：求出按照比率分配后能放下两个子组织的长度，不包括分隔号
+	 */
+	private static int fitLength(final int l1, final int l2, final double p1,
+			final double p2) {
+		if(p1==0){
+			return l2;
+		}else if(p2==0){
+			return l1;
+		}else if(p1 == -1 && p2 > 0){
+			return l1 + (int) p2;
+		}else if(p2 == -1 && p1 > 0){
+			return (int) p1 + l2;
+		}else if(p1 > 0 && p2 > 0){
+			double total = p1+p2;
+			return (int) Math.ceil(Math.max(l1*total/p1, l2*total/p2));
+		}
+		return l1 + l2;
 	}
 
 	@Override
@@ -167,6 +181,10 @@
 		if (wHint == -1 || hHint == -1) {
 			int w1 = 0, h1 = 0;
 			int w2 = 0, h2 = 0;
+			String weights = widgetElement.getWeights();
+			double p1 = parseWeight(weights, 0);
+			double p2 = parseWeight(weights, 1);
+			int barSize = getBarSize(widgetElement);
 			{
 				CompositeElement compositeElement = (CompositeElement) widgetElement
 						.getChild(0);
@@ -183,12 +201,10 @@
 			}
 
 			if ((widgetElement.getStyle() & 0x200) != 0) {
-				size.y += h1;
-				size.y += h2;
+				size.y = fitLength(h1, h2, p1, p2) + barSize;
 				size.x = w1 > w2 ? w1 : w2;
 			} else {
-				size.x += w1;
-				size.x += w2;
+				size.x = fitLength(w1, w2, p1, p2) + barSize;
 				size.y = h1 > h2 ? h1 : h2;
 			}
 		}
